When the guide screen leaves, it asks the server about the games in the public game folder whenever that folder merely exists. An empty folder, or a plain file that happens to have that name, still causes a network round trip. The user waits for a reply that cannot name any game, and the next screen depends on the network answering. The guide should treat a folder with nothing in it, or a non-folder, the same way as a missing folder: open the next screen straight away. The server should still be asked when the folder really holds something.

On message 0 the handler removes the pending start runnable and then picks the next screen. Two of its branches depend on the public game folder: the single-game branch, taken when `appInfo` is set, and the unfinished-guide branch. In both, the test is `Environment.getExternalStoragePublicDirectory("OEM_fba_game").exists()`. If that test passes, the handler calls `ApiClient.getInstance(activity).queryGames(...)` with `GameUtils.listPendingGameNames(...)` of the same directory and leaves the decision to `GuideSingleGameCallback` or `GuideDataCallback`. If it fails, the handler starts the activity itself and finishes.

The weakness is that `exists()` only says a path is there. An empty directory passes the test, so the handler starts a server query for a folder that has no game names in it. A regular file named `OEM_fba_game` passes too, and its path is then handed to `listPendingGameNames` as if it were a folder. Either way the guide stays on screen until the network answers. If the network is slow or fails, the user waits for nothing. The folder is probably created once and can stay behind empty, so this is not a rare case.

The outcome I want is a small change of option. The folder counts as present only when it is a directory with at least one entry. I put that rule in one static helper, `findGameFolder()`, which returns the directory or null. It checks `isDirectory()` and then `list()`, and treats a null array the same as an empty one, because `File.list()` returns null on an I/O error. Both branches then test the helper's result instead of repeating the `getExternalStoragePublicDirectory` call twice per branch. The folder name moves into a constant so the lookup happens in one place.

One alternative is to call `listPendingGameNames` first and check whether the result is empty. That would match "pending" more closely, but I do not want to depend here on what that helper returns or what it filters out. Checking the raw directory uses only `java.io.File`. A folder that holds files which are not pending games is still sent to the server, exactly as today, so the callbacks keep the final say whenever there is anything to judge. The change only removes the query in cases where nothing could come back.

The helper's result is passed straight to `listPendingGameNames`. Today that method already receives the `File` from `getExternalStoragePublicDirectory`, so its argument type stays the same, and the list is built from the same directory the check looked at. The callbacks are constructed exactly as before with `this`. They reach `activity` through the handler's field, so nothing they use changes.

Take an example where `errorFlag` is null, `appInfo` is set, and the folder exists but is empty. Under the present lines the handler calls `queryGames` with a `GuideSingleGameCallback` and the activity stays open until the callback runs. That callback opens `MainActivity` with `appinfo`, and on one of its two paths also with `apkurl` and `packName`. Under the new lines `findGameFolder()` returns null and the handler at once opens `MainActivity` with `appinfo` and `start_type` 5, which is the same intent a missing folder already produces. A caller of `MainActivity` can notice this difference: an empty folder now yields the missing-folder extras, not the callback's. I think that is correct, because the empty case is the missing case in substance.

A second example: the guide is unfinished, `appInfo` is null, and `OEM_fba_game` is a plain file. Today `exists()` is true, so the handler queries the server with a file path and waits for `GuideDataCallback`, which opens `GuideDownActivity`. With the change, `isDirectory()` is false and `GuideDownActivity` opens directly. The error branch and the final finished-guide branch do not touch the folder and stay as they are. A folder with one or more entries behaves exactly as now in both branches.

Beyond the two branches, I need to add the `java.io.File` import and the constant. The class header comment says the handler waits for `GuideSingleGameCallback` "when the game folder exists", which becomes false, so it should say the folder must hold files. The inline comment above the single-game check needs the same fix, and I also mention there that an empty or missing folder opens `MainActivity` directly. No names that other classes use change: `activity` and the constructor stay.

A test should set up the public directory in four states: absent, a plain file, an empty directory, and a directory with one entry. It should check that `queryGames` is reached only in the last state, in both the `appInfo` branch and the unfinished-guide branch. In the other three states it should check that the started intent is `MainActivity` with `start_type` 5, or `GuideDownActivity`, and that the activity finishes. One more case is worth pinning down: `list()` returning null is treated as empty rather than as a crash.

@@ -2,8 +2,9 @@
  * Main-thread handler for GuideActivity. On message 0 it cancels any pending start and chooses the
  * next screen from state the activity filled in earlier. An error flag of "1" sends the stored app
  * details to MainActivity. A single-game record goes to MainActivity, or, when the game folder
- * exists, waits for GuideSingleGameCallback. An unfinished guide goes to GuideDownActivity, either
- * directly or through GuideDataCallback. Otherwise MainActivity opens plainly.
+ * holds files, waits for GuideSingleGameCallback. An unfinished guide goes to GuideDownActivity,
+ * either directly or, when the game folder holds files, through GuideDataCallback. A missing,
+ * empty or non-folder game path skips the server query. Otherwise MainActivity opens plainly.
  */
 package com.android.btgame.activity;
 
@@ -17,11 +18,32 @@
 import com.android.btgame.net.ApiClient;
 import com.android.btgame.util.GameUtils;
 
+import java.io.File;
+
 class GuideHandler extends Handler {
     final GuideActivity activity;
 
     GuideHandler(GuideActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String GAME_FOLDER_NAME = "OEM_fba_game";
+
+    /**
+     * Returns the public game folder when it is a directory holding at least one entry, or null
+     * when it is missing, not a directory or empty. An empty folder has no game names to ask the
+     * server about, so the next screen can open straight away.
+     */
+    private static File findGameFolder() {
+        File folder = Environment.getExternalStoragePublicDirectory(GAME_FOLDER_NAME);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String[] entries = folder.list();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        return folder;
     }
 
     @Override
@@ -48,11 +70,13 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else if (activity.appInfo != null) {
-                // If the game folder exists, the server is asked about the game names in it, and
-                // GuideSingleGameCallback decides the next screen.
-                if (Environment.getExternalStoragePublicDirectory("OEM_fba_game").exists()) {
+                // If the game folder holds files, the server is asked about the game names in it,
+                // and GuideSingleGameCallback decides the next screen. An empty or missing folder
+                // opens MainActivity directly.
+                File gameFolder = findGameFolder();
+                if (gameFolder != null) {
                     ApiClient.getInstance(activity).queryGames(new GuideSingleGameCallback(this),
-                            GameUtils.listPendingGameNames(Environment.getExternalStoragePublicDirectory("OEM_fba_game")));
+                            GameUtils.listPendingGameNames(gameFolder));
                 } else {
                     intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("appinfo", activity.appInfo);
@@ -61,9 +85,10 @@
                     activity.finish();
                 }
             } else if (!UserPrefs.isGuideFinished(App.getContext())) {
-                if (Environment.getExternalStoragePublicDirectory("OEM_fba_game").exists()) {
+                File gameFolder = findGameFolder();
+                if (gameFolder != null) {
                     ApiClient.getInstance(activity).queryGames(new GuideDataCallback(this),
-                            GameUtils.listPendingGameNames(Environment.getExternalStoragePublicDirectory("OEM_fba_game")));
+                            GameUtils.listPendingGameNames(gameFolder));
                 } else {
                     intent = new Intent(activity, GuideDownActivity.class);
                     activity.startActivity(intent);
